The JSON parsing helpers only reach members at the top level of a response. When the value a caller wants sits inside another object, such as a user record under "returndata", or a count inside a data block, the caller gets the fallback (0, an empty string, an empty array, null or an empty list) and has to parse the text again by hand. The helpers should accept a dotted path like "returndata.userinfo" and walk the nested objects. Every plain name that works today must give exactly the same result, toasts included.

Every parseJsonElement2 method except the list parser opens the same way. It calls new JsonParser().parse(json).getAsJsonObject() and then asks that root object for one member by elementName. The int and string parsers call getAsJsonPrimitive(elementName). The array parser checks has(elementName) and then calls getAsJsonArray(elementName). The object parser calls getAsJsonObject(elementName). Only a direct child of the root can be reached this way. A caller that needs something one level deeper has no way to name it.

The server seems to wrap its data in envelope members. The known callers ask for "returndata" and "userinfo", and the status check reads a string member. Given envelopes like these, asking for a nested member is the natural next request. Today "returndata.userinfo" is looked up as one literal key. It is never found, so the fallback comes back. Take {"returndata":{"userinfo":{"id":5}}}: parseJsonElement2T with "returndata.userinfo" yields null, because getAsJsonObject returns null for the missing key and Gson turns a null element into a null result. Take {"returndata":{"count":3}}: parseJsonElement2Int with "returndata.count" yields 0. Neither case shows a toast.

I want one private helper that does the lookup, and each parser should use it instead of repeating the root parse. The helper parses the text and takes the root as a JsonObject exactly as the parsers do now, so a non-object text still throws. If the root holds elementName exactly as written, or the name has no dot, it returns root.get(elementName). Only otherwise does it split the name on dots and walk. Every segment except the last must lead to an object. The last segment is looked up with get and returned unconverted. Each caller converts it the way it does today.

Checking the exact name first matters for compatibility. A server key that really contains a dot keeps resolving as before, and every plain name follows the same one-step lookup it follows now. The path reading only applies where the current code is guaranteed to find nothing. So no name that works today can start returning something different.

The other option the code suggests is a second family of path-taking methods next to the existing ones. That would double a class that is already repetitive. It would also leave the four near-identical root parses in place. Routing all four through one lookup keeps the public names and signatures unchanged, which the callers rely on. It also gives parseJsonElement2List the feature for free, because it hands its name straight to parseJsonElement2Array.

The failure behaviour has to match each method's current contract. In the int parser, a missing member used to mean a null primitive and an exception inside the try, leaving 0. A non-primitive member used to fail a cast. With the helper, a missing member is still null, so calling getAsJsonPrimitive() on it throws and 0 stays. A non-primitive member now throws IllegalStateException from JsonElement.getAsJsonPrimitive() instead of a cast error. Both are caught by the same catch of Exception, so the result is unchanged. The string parser follows the same reasoning and keeps its toast.

The array parser is the most delicate. A missing member currently keeps the empty array silently. A member that exists but is not an array throws and toasts, and that includes an explicit JSON null, because has() is true and the cast to JsonArray fails. With the helper, the silent branch becomes "element is null". JSON null comes back as a non-null JsonNull, and getAsJsonArray() on it throws, so the toast still happens. In the object parser a missing member still gives a null JsonObject, and Gson still returns null without a toast. A member that is not an object, including JSON null, still throws and toasts. The only difference is that it now throws from getAsJsonObject() instead of from a cast.

For intermediate segments I have to decide what counts as missing and what counts as wrong. If a segment on the way is absent or is JSON null, the helper returns null. The path then behaves exactly like a missing top-level member: 0 for int, a toast and "" for string, a silent empty array, a silent null object. If a segment exists but is a primitive or an array, getAsJsonObject() on it throws. That is the same "member exists with the wrong shape" case that already toasts. I am treating JSON null on the way as missing rather than as a failure. A server is probably more likely to send "returndata":null for "nothing here" than to send it in error.

Splitting needs care. String.split with no limit drops trailing empty strings, so "returndata." would quietly mean "returndata". I want split("\\.", -1). That way "returndata." walks into returndata and then looks up the member "", which is normally absent and so gives null. This also guarantees at least two segments whenever the name contains a dot. An empty array can never come back, and there is no index edge to guard. A leading dot or two adjacent dots likewise produce "" segments that just miss.

Outside the helper, the array parser and the object parser each gain a JsonElement local. The int and string parsers shrink to one chained call. The comments that say "a missing member makes getAsJsonPrimitive return null" or talk about has() no longer match the code and need rewording. The class header must stop saying each method "picks one named member" and describe the path form and the exact-name rule instead. I also want the list parser's comment to note that its name is forwarded unchanged, so the path works there too. JsonElement and JsonObject are already imported, so no import changes.

Here is how the examples come out afterwards. For {"returndata":{"userinfo":{"id":5}}}, parseJsonElement2T with "returndata.userinfo" finds no exact key and walks into returndata. It returns the userinfo object, and Gson maps it to the requested class with id 5. For {"returndata":{"count":3}}, "returndata.count" now gives 3 instead of 0. For {"returndata":null}, "returndata.count" gives 0 with no exception reaching the caller. For {"returndata":"x"}, parseJsonElement2String with "returndata.msg" throws when "x" is asked to be an object, so it toasts and returns "".

A test should pin down a few things. Plain names must give the same results as before, for present, missing, JSON-null and wrong-typed members, for each parser. A literal top-level key "a.b" must win over a nested a→b. Two-level and three-level paths must resolve. A missing or null intermediate must give each method's silent fallback, and a primitive intermediate must give the toasting fallback. A trailing dot must not silently resolve to the parent. The list parser must map elements found under a nested array path.

@@ -1,6 +1,9 @@
 /*
  * Wraps Gson to turn server JSON text into values. Each parseJsonElement2 method parses the whole
- * string as a JsonObject, picks one named member and converts it. On failure it returns a fallback
+ * string as a JsonObject, picks one member and converts it. The member is named either directly or
+ * by a dotted path such as "returndata.userinfo" that walks through nested objects; a name that the
+ * top-level object holds exactly as written always wins over the path reading, so plain names and
+ * keys that really contain a dot resolve as they always did. On failure it returns a fallback
  * instead of throwing: 0, an empty string, an empty array, null or an empty list. Every one of
  * them except the int parser also shows a toast. parseJsonElement2List gets its array from
  * parseJsonElement2Array and then converts each element. The shared instance keeps one Gson
@@ -58,6 +61,32 @@
         }
     }
 	
+	/**
+	 * Finds the member that elementPath names. A name that the top-level object holds as it
+	 * stands, or a name without dots, is looked up directly; otherwise the name is read as a
+	 * path through nested objects, split on every dot. Returns null when a member on the way
+	 * is missing or JSON null, and the last member as it is found (possibly null or JSON null).
+	 * A text that is not a JSON object, or a member on the way that exists but is not an object,
+	 * throws, so each caller keeps its own fallback and toast.
+	 */
+	private JsonElement findElement(String json, String elementPath) {
+		JsonObject current = new JsonParser().parse(json).getAsJsonObject();
+		if (elementPath.indexOf('.') < 0 || current.has(elementPath)) {
+			return current.get(elementPath);
+		}
+		// The -1 limit keeps trailing empty segments, so "returndata." does not quietly mean
+		// "returndata".
+		String[] names = elementPath.split("\\.", -1);
+		for (int i = 0; i < names.length - 1; i++) {
+			JsonElement next = current.get(names[i]);
+			if (next == null || next.isJsonNull()) {
+				return null;
+			}
+			current = next.getAsJsonObject();
+		}
+		return current.get(names[names.length - 1]);
+	}
+
 	public Object parseJson2Obj(String json,Class<T> clazz){
 		return gson.fromJson(json, clazz);
 	}
@@ -65,11 +94,10 @@
 	public int parseJsonElement2Int(String json,String elementName){
 		int result = 0;
 		try {
-			JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-			// A missing member makes getAsJsonPrimitive return null and the resulting exception
-			// leaves 0, so 0 cannot be told apart from a real zero; {"code":"abc"} also ends at 0
-			// through a number format error.
-			result = jobject.getAsJsonPrimitive(elementName).getAsInt();
+			// A missing member, or a missing object on a dotted path, makes findElement return
+			// null and the resulting exception leaves 0, so 0 cannot be told apart from a real
+			// zero; {"code":"abc"} also ends at 0 through a number format error.
+			result = findElement(json, elementName).getAsJsonPrimitive().getAsInt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,8 +107,7 @@
 	public String parseJsonElement2String(String json,String elementName){
 		String result = "";
 		try {
-			JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-			result = jobject.getAsJsonPrimitive(elementName).getAsString();
+			result = findElement(json, elementName).getAsJsonPrimitive().getAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(MyApplication.getContext(),"服务器出错");
@@ -91,10 +118,11 @@
 	public JsonArray parseJsonElement2Array(String json,String elementName){
 		JsonArray result = new JsonArray();
 		try {
-			JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-			// A missing member silently keeps the empty array; a member that exists but is not an
-			// array throws, shows the toast and still returns the empty array.
-			if (jobject.has(elementName)) result = jobject.getAsJsonArray(elementName);
+			JsonElement element = findElement(json, elementName);
+			// A missing member, or a missing object on a dotted path, silently keeps the empty
+			// array; a member that exists but is not an array (JSON null included) throws, shows
+			// the toast and still returns the empty array.
+			if (element != null) result = element.getAsJsonArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(MyApplication.getContext(),"服务器出错");
@@ -104,10 +132,10 @@
 
 	public T parseJsonElement2T(String json,String elementName,Class<T> clazz){
 		try {
-			JsonObject jobject = new JsonParser().parse(json).getAsJsonObject();
-			// If the member is absent this is null, and Gson turns a null element into a null
-			// result without a toast.
-			JsonObject jsonObject=jobject.getAsJsonObject(elementName);
+			JsonElement element = findElement(json, elementName);
+			// If the member, or an object on a dotted path, is absent this is null, and Gson turns
+			// a null element into a null result without a toast.
+			JsonObject jsonObject=element == null ? null : element.getAsJsonObject();
 			Gson gson = new Gson();
 			return gson.fromJson(jsonObject, clazz);
 		} catch (Exception e) {
@@ -121,7 +149,8 @@
 		try {
 			// Parse errors are caught inside parseJsonElement2Array, which gives an empty array
 			// here, so the result is an empty list with one toast; a failing element instead drops
-			// the whole list and toasts here.
+			// the whole list and toasts here. The name is handed on unchanged, so a dotted path
+			// reaches a nested array as well.
 			JsonArray jsonArray=GsonUtils.getInstance().parseJsonElement2Array(json,elementName);
 
 			Gson gson = new Gson();
